Several callbacks in RefreshListener serve two uses each, and a bare integer given at construction picks between them. The caller has to know that number, and the two objects that go with it are untyped. A wrong number or a swapped object therefore compiles and only fails with a ClassCastException once the callback runs. For every use that the number decides, callers should be able to obtain the callback by purpose, without knowing any number, and have the compiler reject wrong objects or a wrong callback type. Code that constructs the listener with a number today must keep working unchanged.

RefreshListener is one class standing behind many small callbacks. It holds a kind number and two objects without a fixed type, and each callback method casts those objects to whatever it needs. The class comment states the consequence openly: if the kind, the objects and the callback actually invoked do not match, a ClassCastException is thrown when the callback runs. So the mistake is made where the listener is built and shows up somewhere else, later.

The number matters in five methods: onRefresh, create, execute, g and onTokenReceived. Each of them switches on this.kind, names exactly one special value and sends everything else to the other use. The special values are 14, 12, 1, 3 and 7 respectively. None of them has a name, so whoever builds a listener has to open this class and read the switch to learn what to pass.

The refresh case shows the trap best. The comment there warns that a series pair must not be built with kind 14, and nothing enforces it. Take new RefreshListener(14, seriesFragment, seriesBinding). It compiles, it can be attached to the screen, and nothing happens until the user pulls to refresh. Then case 14 casts the first object to DiscoverProgramsFragment, and the cast throws because the object is a series fragment.

In other methods the confusion is easier still, because half of the pair has the same type in both uses. In g, case 3 reads the parameters object from first and an int array from second, while the other use carries a String in second. Building kind 3 with parameters and a String gets past the first cast and fails only at the array. The number 3 gives a reader no hint of that.

What I want is a way to ask for each use by purpose. I add a static factory for each of the two uses of each switching method, ten in all, placed directly above the method it serves. Each one takes the pair with its real types and chooses the number itself. For the series screen that is seriesRefresh(seriesFragment, seriesBinding), which stores kind 0, misses case 14 and so reaches the series body. Giving the same pair to programsRefresh is a compile error.

Typed parameters alone close only part of the gap. The class implements many interfaces, so a correctly built refresh object could still be handed to something that expects a CriticalTask, and execute would then cast a fragment to n. For that reason each factory returns the single interface that fits its use: RefreshCallback, InstanceFactory, CriticalTask, q_2 or TokenResult. Once the result has that static type, passing it to the wrong consumer does not compile without a deliberate cast.

I considered checking the objects in the constructor and rejecting bad ones early. That cannot be done reliably here, because the number alone does not say which callback will be called. Kind 0 is the example in the class comment for the PAL success path, and the same 0 would be a legitimate series refresh. The constructor sees a number and two objects, not the intended interface, so any check there would have to guess and might reject pairs that work today.

Another option is to split the class into one small class per use. That would be the cleanest result in the long run, but it touches every place that builds a listener, and I do not want to tie this need to such a sweep. PalNonceListener, for instance, builds its listener with new RefreshListener(0, this, adsLoader). That call has to go on compiling and meaning the same thing, so I leave construction by number available as it is.

The special values get private named constants, and the case labels use those names so that a factory and its switch cannot drift apart. The values themselves stay 1, 3, 7, 12 and 14, since any code that passes the literal numbers has to land in the same branch as before. I keep the constants private because publishing them would invite callers back to the untyped constructor, which is the habit I am trying to make unnecessary.

The uses without a number of their own need some value that no switch names. I take 0 and call it KIND_DEFAULT. It is not 14, 12, 1, 3 or 7, so it reaches the default branch in all five methods. Sharing it between five factories, and with the PAL listener, does no harm: the kind is only compared inside the method being invoked, and the returned interface already settles which method that is.

Some parameter types deserve a thought. For the event deletion I accept Iterable<?>, since case 1 treats the second object as a plain Iterable and a caller should not have to convert a list. For the payload report I ask for a HashMap of String to Integer instead of a general Map, because the body behind that use probably casts to exactly that class. A wider parameter would let another map type through and bring back the late failure.

There are limits that types do not cover, and I leave them alone. The int array for video tracks is read by group index, so it still has to be long enough for every group. A null argument also still compiles. The event deletion takes something from job.c and probably casts it, which the parameter type n says nothing about. None of these is a confusion between uses, so they stay the caller's concern as they are now.

A test should pin the routing. For each factory it can cast the result back to RefreshListener and check the public kind field: 14 for programsRefresh, 12 for libraryVersion, 1 for deleteEvents, 3 for videoTracks, 7 for executorToken, and 0 for the remaining five. It is also worth invoking one pair for real. The track method suits this, with tracksWithText called on a small group, because a wrong route there fails at once on the cast of the String to an int array.

The class comment needs to change as well. It describes the late ClassCastException as the only outcome of a mismatch, which remains true for the constructor but not for someone who goes through a factory. I extend it to say that the uses decided by kind have typed factories, so that a reader meets the safer route before the numbers. The comments inside the switches that speak of kind 14, 12, 1, 3 and 7 remain accurate, because the constants keep those values.

@@ -5,7 +5,9 @@
  * switches on kind. The constructor call therefore fixes which method will be invoked and with
  * which pair, e.g. kind 0 with a PalNonceListener and an m_2 request for the PAL success path. If
  * kind, the objects and the callback actually invoked do not match, a ClassCastException is thrown
- * when the callback runs.
+ * when the callback runs. Each use that is picked by kind also has a static factory: it takes the
+ * pair with its real types, sets kind itself and returns only the interface that serves the use,
+ * so a mismatch there does not compile.
  */
 package app.misc.callbacks;
 
@@ -113,6 +115,16 @@
         TokenResult, ItemSelectedListener, ListenerEvent, RefreshCallback, InstanceFactory, ResultListener,
         CriticalTask, k_2, InsetsListener {
 
+    // Kinds with a case of their own; each one matters only inside the callback that names it.
+    private static final int KIND_DELETE_EVENTS = 1;
+    private static final int KIND_VIDEO_TRACKS = 3;
+    private static final int KIND_EXECUTOR_TOKEN = 7;
+    private static final int KIND_LIBRARY_VERSION = 12;
+    private static final int KIND_PROGRAMS_REFRESH = 14;
+    // No switch on this.kind has a case for this value, so it reaches the default branch in all of
+    // them.
+    private static final int KIND_DEFAULT = 0;
+
     // selects which of the merged callback bodies runs
     public final int kind;
     /**
@@ -138,12 +150,27 @@
                 (PlayerEventListener) obj, flags);
     }
 
+    /**
+     * Pull-to-refresh callback for the programs screen.
+     */
+    public static RefreshCallback programsRefresh(DiscoverProgramsFragment fragment,
+            DiscoverProgramsBinding binding) {
+        return new RefreshListener(KIND_PROGRAMS_REFRESH, fragment, binding);
+    }
+
+    /**
+     * Pull-to-refresh callback for the series screen.
+     */
+    public static RefreshCallback seriesRefresh(DiscoverSeriesFragment fragment, DiscoverSeriesBinding binding) {
+        return new RefreshListener(KIND_DEFAULT, fragment, binding);
+    }
+
     @Override
     public void onRefresh() {
         // Kind 14 handles the programs screen and every other kind is taken as the series screen,
         // so a series pair must not be built with kind 14.
         switch (this.kind) {
-            case 14:
+            case KIND_PROGRAMS_REFRESH:
                 DiscoverProgramsFragment programsFragment = (DiscoverProgramsFragment) this.first;
                 DiscoverProgramsBinding programsBinding = (DiscoverProgramsBinding) this.second;
                 programsFragment.observe(programsFragment.getViewModel().state,
@@ -161,12 +188,26 @@
         }
     }
 
+    /**
+     * Factory for a LibraryVersion with the given name and the value that source selects.
+     */
+    public static InstanceFactory libraryVersion(String name, PlatformValue source) {
+        return new RefreshListener(KIND_LIBRARY_VERSION, name, source);
+    }
+
+    /**
+     * Factory that runs the one in spec inside a trace section with the given name.
+     */
+    public static InstanceFactory tracedComponent(String sectionName, ComponentSpec spec) {
+        return new RefreshListener(KIND_DEFAULT, sectionName, spec);
+    }
+
     @Override
     public Object create(InstanceLookup lookup) {
         // Kind 12 builds a LibraryVersion from the name in first and a value read from the
         // platform; any other kind runs the factory of the ComponentSpec in second.
         switch (this.kind) {
-            case 12: {
+            case KIND_LIBRARY_VERSION: {
                 String name = (String) this.first;
                 PlatformValue source = (PlatformValue) this.second;
                 Context context = (Context) lookup.get(Context.class);
@@ -255,12 +296,26 @@
         return PharmacyFragment.onMenuItemSelected((PharmacyFragment) this.first, (MenuView) this.second, entry);
     }
 
+    /**
+     * Task that deletes the given stored events.
+     */
+    public static CriticalTask deleteEvents(n job, Iterable<?> events) {
+        return new RefreshListener(KIND_DELETE_EVENTS, job, events);
+    }
+
+    /**
+     * Task that reports each entry of counts as an invalid payload.
+     */
+    public static CriticalTask reportInvalidPayloads(n owner, HashMap<String, Integer> counts) {
+        return new RefreshListener(KIND_DEFAULT, owner, counts);
+    }
+
     @Override
     public Object execute() {
         // Kind 1 deletes stored events by id; every other kind reports each map entry as an
         // invalid payload.
         switch (this.kind) {
-            case 1:
+            case KIND_DELETE_EVENTS:
                 n job = (n) this.first;
                 Iterable iterable = (Iterable) this.second;
                 com.google.android.datatransport.runtime.scheduling.persistence.m_2 store =
@@ -295,12 +350,27 @@
         ((ResultListener) this.second).onResult(result);
     }
 
+    /**
+     * Builds video track entries; mixedSupports is read by group index and must cover every group.
+     */
+    public static q_2 videoTracks(com.google.android.exoplayer2.trackselection.l_2 parameters,
+            int[] mixedSupports) {
+        return new RefreshListener(KIND_VIDEO_TRACKS, parameters, mixedSupports);
+    }
+
+    /**
+     * Builds p_2 track entries that all carry the given text.
+     */
+    public static q_2 tracksWithText(com.google.android.exoplayer2.trackselection.l_2 parameters, String text) {
+        return new RefreshListener(KIND_DEFAULT, parameters, text);
+    }
+
     @Override
     public g1_2 g(int groupIndex, c2_2 group, int[] supports) {
         // Kind 3 builds video track entries (s_2) with a viewport check; every other kind builds
         // p_2 entries carrying the String in second.
         switch (this.kind) {
-            case 3: {
+            case KIND_VIDEO_TRACKS: {
                 com.google.android.exoplayer2.trackselection.l_2 parameters =
                         (com.google.android.exoplayer2.trackselection.l_2) this.first;
                 // mixedSupport is read by group index from the int array in second, so that array
@@ -441,12 +511,26 @@
         ((RequestCallback) request.c).onRequest(adRequest);
     }
 
+    /**
+     * Token callback that goes through the executor to the given listener.
+     */
+    public static TokenResult executorToken(NMPushTokenResultListener listener, ObsalioExecutor executor) {
+        return new RefreshListener(KIND_EXECUTOR_TOKEN, listener, executor);
+    }
+
+    /**
+     * Token callback that goes to the push manager with the given context.
+     */
+    public static TokenResult managerToken(PushManager manager, Context context) {
+        return new RefreshListener(KIND_DEFAULT, manager, context);
+    }
+
     @Override
     public void onTokenReceived(String str, String str2) {
         // Kind 7 routes the two token strings to ObsalioExecutor.b; every other kind routes them
         // to PushManager.c with the Context in second.
         switch (this.kind) {
-            case 7:
+            case KIND_EXECUTOR_TOKEN:
                 ObsalioExecutor.b((NMPushTokenResultListener) this.first, (ObsalioExecutor) this.second, str, str2);
                 return;
             default:
